Contact picks do not reliably end up in the request that the main button sends. Once an e-mail address is in the request, picking a different address changes nothing, so the first pick always wins. A supplied request ignores e-mail picks entirely. A telephone pick made before any request exists is silently thrown away, so the button falls back to the host instead of sending. An adapter rebuilt while the screen is showing also ignores picks until the next resume. The request should always reflect the user's latest choices.

Item picks arrive in handleItemSelected, and that method treats the two kinds of contact differently. For a UserEmail it builds a new SendEmail only when fragment.sendEmail is null, and it sets the user id and the address at that moment. If a request already exists, the method returns without touching it. For a UserTelephone it writes the number with setTel only when a request already exists. The comments above and inside the method describe exactly this: the first e-mail pick wins, a request from the arguments ignores every e-mail pick, and a telephone pick made before any request is discarded.

From the user's side this is wrong. A list of contacts with a confirm button implies that the contact highlighted last is the one that gets used. On the telephone screen it is worse. If the factory was given a null SendEmail, which ContactTypes is free to do because newInstance stores nulls as they are, nothing the user picks is ever recorded. handleEmailClick then finds sendEmail still null and calls onContactAction(false, false, currentIndex, contactsType, null) instead of sending anything.

Here are two concrete cases. First, an EMAIL screen with no request in the arguments, where the user picks address A and then address B. Today the request holds A. After the change it holds B. Second, a PHONE screen with username "u1" and no request in the arguments, where the user picks telephone T and presses the main button. Today sendEmail stays null and the host receives onContactAction with a null request. After the change the request holds user id "u1" and tel T. If the session and its API exist, the request is sent, and the outcome comes back through onEmailSent or onContactSelected(index, null). That difference is visible to the host, and it is the point of the fix.

I want one rule for both kinds of contact: make sure a request exists, then overwrite the relevant field. A small static helper that creates the SendEmail with the current username when none exists and returns it keeps both branches short, and it keeps the creation in one place. I do not want to copy the setUserId call into the telephone branch. A request that arrived through the arguments is kept as it is apart from the field being picked, so its user id and any telephone it already carries survive an e-mail pick. The same holds the other way round. Repeated telephone picks already overwrite tel, so that behaviour stays and is simply documented together with the e-mail case.

An alternative would be to refuse a new e-mail pick with some kind of signal to the host. But ContactsListener has no callback for that, and the user already expects the last pick to count, so overwriting is the simpler and more faithful choice. I also considered creating the request eagerly in onCreate. That would change what handleEmailClick sees when nothing was picked at all: it would send an empty request instead of handing the step back through onContactAction. So creation stays lazy and is tied to a pick.

The second gap is in populateContacts. Every bindViews call with userContacts set builds a fresh ContactsAdapter, but only onResume ever calls setListener(itemClickListener). If the list is rebuilt while the fragment is already resumed, the new adapter has no listener. Picks on it do not reach handleItemSelected until the next onResume, which loses the same choices the first fix is meant to keep. Right after creating the adapter I attach the listener when isResumed() is true. When the fragment is not resumed, the adapter is left alone, so onPause's detached state is respected and onResume still attaches the listener as before. The comment in onResume says populateContacts never sets a listener, so it has to be corrected. I also extend the comment on the sendEmail field to say that picks now write into it and start it when needed.

For edge cases: a null username still produces a request with a null user id, as the e-mail branch does today. Contact items that are neither UserEmail nor UserTelephone are still ignored. handleEmailClick is unchanged, so its rule that a missing session hands the step to the host still applies even when a request now exists.

A test should pin down several things. An e-mail pick of A followed by B leaves email B. A telephone pick with no prior request creates a request carrying the username and the number. An e-mail pick on a supplied request changes only the address. An adapter rebuilt while resumed delivers picks to the request.

@@ -67,7 +67,8 @@
     private ContactsListener listener;
     /**
      * The request body is filled by handleItemSelected and sent by handleEmailClick. It may also
-     * arrive already filled through the arguments.
+     * arrive already filled through the arguments. Every item pick writes into it, starting it
+     * for the current username when none exists yet.
      */
     private SendEmail sendEmail;
     private UserContacts userContacts;
@@ -200,8 +201,8 @@
     public void onResume() {
         super.onResume();
         // The item listener is attached only if populateContacts has already built an adapter. An
-        // adapter built later gets no listener until the next onResume, because populateContacts
-        // never sets one.
+        // adapter built later while the fragment is resumed gets the listener from
+        // populateContacts itself.
         ContactsAdapter contactsAdapter = adapter;
         if (contactsAdapter != null) {
             contactsAdapter.setListener(itemClickListener);
@@ -232,6 +233,11 @@
     private final void populateContacts() {
         if (userContacts != null) {
             adapter = new ContactsAdapter();
+            // A rebuilt adapter must not drop picks while the fragment is showing, so it gets the
+            // item listener at once. When paused, onResume attaches it instead.
+            if (isResumed()) {
+                adapter.setListener(itemClickListener);
+            }
             UserContacts userContacts = this.userContacts;
             Objects.requireNonNull(userContacts);
             List<UserEmail> emails = userContacts.getEmails();
@@ -367,35 +373,32 @@
         contactsListener.onContactSelected(fragment.currentIndex, contactType);
     }
 
-    // An e-mail item starts the request body once; a telephone item only fills in an existing one.
+    // Every pick is written into the request body, which the first pick of either kind starts.
     private static final void handleItemSelected(ContactsFragment fragment, ContactItem contactItem) {
-        // Example: without a request from the arguments, picking address A and then address B
-        // keeps A, because the second pick finds sendEmail already set. A request supplied through
-        // the arguments ignores every e-mail pick.
+        // Example: picking address A and then address B sends B, because each pick overwrites the
+        // e-mail of the request. A request supplied through the arguments is updated the same way
+        // and keeps its other fields.
         if (contactItem instanceof UserEmail) {
-            if (fragment.sendEmail == null) {
-                fragment.sendEmail = new SendEmail();
-                SendEmail sendEmail = fragment.sendEmail;
-                if (sendEmail != null) {
-                    sendEmail.setUserId(fragment.username);
-                }
-                SendEmail sendEmail2 = fragment.sendEmail;
-                if (sendEmail2 != null) {
-                    sendEmail2.setEmail(((UserEmail) contactItem).getCampoEmail());
-                    return;
-                }
-                return;
-            }
+            SendEmail sendEmail = requireSendEmail(fragment);
+            sendEmail.setEmail(((UserEmail) contactItem).getCampoEmail());
             return;
         }
-        // A telephone pick made before any request exists is discarded. Repeated telephone picks
+        // A telephone pick made before any request exists starts one. Repeated telephone picks
         // overwrite tel, so the last pick wins.
         if (contactItem instanceof UserTelephone) {
-            SendEmail sendEmail3 = fragment.sendEmail;
-            if (sendEmail3 != null) {
-                sendEmail3.setTel(((UserTelephone) contactItem).getCampoTelefono());
-            }
-        }
+            SendEmail sendEmail = requireSendEmail(fragment);
+            sendEmail.setTel(((UserTelephone) contactItem).getCampoTelefono());
+        }
+    }
+
+    // Starts the request body for the current username when none exists yet, and returns it.
+    private static final SendEmail requireSendEmail(ContactsFragment fragment) {
+        if (fragment.sendEmail == null) {
+            SendEmail sendEmail = new SendEmail();
+            sendEmail.setUserId(fragment.username);
+            fragment.sendEmail = sendEmail;
+        }
+        return fragment.sendEmail;
     }
 
     public static final class Companion {
